LcpCalculator spells out several of its rules twice. The 1002 "FMP_AREA_NOT_ENOUGH" report appears in full for the case with no FMP rectangles and again for the case where the area check fails. The candidate comparison fetches the current best node's size twice, each time with its own default, in the middle of calculateLcp. The debug overlay works out the status bar offset once per edge. A later fix can easily reach only one copy. Each rule should be stated once and be readable on its own, with the chosen node, listener callbacks, log texts and overlay position unchanged.

The duplication that matters most is the failure report. When rects is empty, calculateLcp logs a message, looks up the listener for unfmpNode.rootHash and calls onError with 1002, "FMP_AREA_NOT_ENOUGH" and state. When isValidArea rejects the rectangles, the else branch logs a different message and then makes exactly the same call. If someone changes the code or the text in one place, listeners get different errors for what is one condition from their side: the FMP area is too small.

The selection loop has a quieter form of the same problem. It reads unfmpNode?.visibleSize ?: 0 into uv, copies unfmpNode into u, and then reads u?.visibleSize ?: 0 again for the equality test, although nv and uv already hold both sides of that comparison. A reader has to work out that the two expressions are equal before the rule becomes clear: the larger size wins, and on equal size the smaller lcpValue wins. The loop also sits between gathering the rectangles and checking the cover rate, so calculateLcp mixes choosing a node with deciding whether to report it.

I move the selection into a private selectLcpNode that returns the winner or null, and the error report into a private reportAreaNotEnough that takes the nullable node and the state. calculateLcp then reads as a sequence of steps, and unfmpNode becomes a val because nothing reassigns it after the selection. Both helpers are private, so the public surface stays as it is. LcpController registers listeners through addListener, and LcpShadowNodeCollector uses findListener, calculate and removeListener; none of those signatures is involved.

The loop could be replaced by a standard library call such as maxWithOrNull with a comparator, but that would alter an edge case. While no node is chosen, the present comparison runs against a size of 0 and an lcpValue of 0. A lone node with visibleSize 0 and lcpValue 100 fails 0 > 0, then passes the equality test but fails 100 < 0, so unfmpNode stays null. A maximum over the list would return that node, and a listener could then receive a callback for something with no visible area. I keep the explicit loop and both zero defaults, and I add a short comment about them, because they look accidental otherwise.

For ordinary input the steps are the same. Take two nodes of size 500 with values 120 and 100, in that order. Under the present lines the first wins because 500 > 0. The second is not larger, but 500 equals 500 and 100 is less than 120, so it replaces the first. In selectLcpNode, size and bestSize are both 500 on the second pass and the same lcpValue comparison decides, so the node with 100 is returned. If both values were 100, the strict comparison would keep the first node, as it does today. A node whose lcpValue is null is still skipped by the continue.

I also considered folding the two failure cases into one condition, an empty rects or a failed isValidArea. That would be shorter, but the two cases log different messages, and the one for an empty list tells whoever reads the log that no rectangles arrived at all. So each branch keeps its own DebugLog line and only the listener call is shared. The early return for an empty list also stays, so isValidArea is still never called with an empty array; whether it would cope with one would have to be checked separately.

The null handling moves along with the report. Today unfmpNode?.let makes both failure branches silent towards listeners when no candidate was found, and the safe call on findListener does the same when no listener matches. reportAreaNotEnough accepts a nullable node and keeps both safe calls, so neither branch needs its own null check.

In drawMask the v.layout call computes getStatusBarHeight(targetView.getContext()) for the top edge and again for the bottom edge, all in one long line. Naming left and top makes the geometry plain: the bottom is top plus the view's height. With a screen y of 300, a status bar of 75 and a target height of 200, the present line gives a top of 225 and a bottom of 300 + 200 - 75, which is 425. The new form gives 225 and 225 + 200, which is also 425. The height lookup probably returns the same value on both calls, so doing it once should not move the overlay.

The header comment says calculateLcp gathers the bounds and selects the winner. Since the selection gets its own function, I name selectLcpNode there so that the overview points to the right place.

Tests should pin the selection rule and the error path. For selection, the useful cases are a larger size beating a smaller one, the tie at 500 in both orders, a null lcpValue, and the zero-size node that must not be chosen. For errors, one case with no FMP rectangles and one with too little coverage should each give the matching listener a single onError with 1002, "FMP_AREA_NOT_ENOUGH" and the state that was passed in. Because calculate hands its work to another thread, such tests have to wait for the callback.

@@ -2,7 +2,7 @@
  * Picks the largest-content candidate among a container's collected non-FMP nodes and reports it
  * to the listener registered for that container, but only when the FMP rectangles cover enough of
  * the screen. calculate hands the work to ThreadUtils2.execute, calculateLcp gathers the FMP
- * bounds and selects the winner, and findListener matches the listener whose tag equals the
+ * bounds, selectLcpNode picks the winner, and findListener matches the listener whose tag is the
  * winner's rootHash. Listeners live in one process-wide list shared by every container, and a
  * listener is dropped once its onLcpCalculated returns true. When debug mode and the LCP canvas
  * setting are both on, the winning view is covered by a red overlay for inspection.
@@ -59,7 +59,9 @@
         // getLocationOnScreen gives screen coordinates, and subtracting the status bar height
         // shifts them up into the root's space; for example, a target at screen y 300 with a 75px
         // status bar is drawn at y 225.
-        v.layout(location[0], location[1] - getStatusBarHeight(targetView.getContext()), location[0] + targetView.getWidth(), location[1] + targetView.getHeight() - getStatusBarHeight(targetView.getContext()))
+        val left = location[0]
+        val top = location[1] - getStatusBarHeight(targetView.getContext())
+        v.layout(left, top, left + targetView.getWidth(), top + targetView.getHeight())
         v.setBackground(drawable)
     }
 
@@ -103,23 +105,7 @@
         for (node in shadowNodeInfoList.fmpNodes) {
             node.areaInfo?.bounds?.let { rects.add(it) }
         }
-        var unfmpNode: LcpShadowNode? = null
-        for (node in shadowNodeInfoList.nonFmpNodes) {
-            // Nodes without an lcpValue can never be chosen.
-            val lcpValue = node.lcpValue ?: continue
-
-            val nv = node.visibleSize
-            val uv = unfmpNode?.visibleSize ?: 0
-            val u = unfmpNode
-            // The larger visible size wins, and on equal size the smaller lcpValue wins; for
-            // example, two nodes of size 500 with values 120 and 100 leave the 100 node chosen.
-            val weight: Boolean =
-                nv > uv || (node.visibleSize == (u?.visibleSize ?: 0) && lcpValue < (u?.lcpValue ?: 0))
-
-            if (weight) {
-                unfmpNode = node
-            }
-        }
+        val unfmpNode = selectLcpNode(shadowNodeInfoList)
         DebugLog.log("lcpCalculate get maxShadowNode = " + unfmpNode?.rootHash)
         val sessionManager: SessionManager = ServiceRegistry.getService(SessionManager::class.java)!!
         // The value returned by getDuration is passed to isValidArea as the required cover rate.
@@ -130,13 +116,7 @@
         // error 1002 and no LCP is reported.
         if (rects.size == 0) {
             DebugLog.log("areInfoList 为空， fmp 算法面积未达标")
-            unfmpNode?.let {
-                findListener(it.rootHash)?.onError(
-                    1002,
-                    "FMP_AREA_NOT_ENOUGH",
-                    state,
-                )
-            }
+            reportAreaNotEnough(unfmpNode, state)
             return
         }
         val isValidFmp: Boolean = alg2SolutionUtils.isValidArea(rects.toTypedArray(), screenArea, coverRate)
@@ -157,13 +137,36 @@
             }
         } else {
             DebugLog.log("fmp 算法面积未达标")
-            unfmpNode?.let {
-                findListener(it.rootHash)?.onError(
-                    1002,
-                    "FMP_AREA_NOT_ENOUGH",
-                    state,
-                )
+            reportAreaNotEnough(unfmpNode, state)
+        }
+    }
+
+    private fun selectLcpNode(shadowNodeInfoList: LcpNodeCollector): LcpShadowNode? {
+        var best: LcpShadowNode? = null
+        for (node in shadowNodeInfoList.nonFmpNodes) {
+            // Nodes without an lcpValue can never be chosen.
+            val lcpValue = node.lcpValue ?: continue
+            val size = node.visibleSize
+            // Until a node is chosen, size and lcpValue are both compared with 0, so a node with
+            // no visible area does not win just by coming first.
+            val bestSize = best?.visibleSize ?: 0
+            // The larger visible size wins, and on equal size the smaller lcpValue wins; for
+            // example, two nodes of size 500 with values 120 and 100 leave the 100 node chosen.
+            if (size > bestSize || (size == bestSize && lcpValue < (best?.lcpValue ?: 0))) {
+                best = node
             }
+        }
+        return best
+    }
+
+    // Without a chosen node there is no rootHash to match, so no listener is told.
+    private fun reportAreaNotEnough(lcpNode: LcpShadowNode?, state: Int) {
+        lcpNode?.let {
+            findListener(it.rootHash)?.onError(
+                1002,
+                "FMP_AREA_NOT_ENOUGH",
+                state,
+            )
         }
     }
 }
